The guidance panel's update path is hard to read and repeats itself. `onLocationChanged` nests five levels deep, with stray indentation, just to check a few preconditions. Each spoken announcement checks its set and then adds to it as two separate steps. The turn-icon switch repeats the same drawable lookup seven times. The two-decimal kilometre format is written out separately for the total distance and for the remaining distance.

I want this logic flatter and each piece written once. Every view update, spoken phrase, icon and formatted string must stay exactly as it is today.

Everything the panel does during guidance starts in `onLocationChanged`. Today it stores the location and asks the listener for the instruction list. It then checks `started`, a non-null list, a non-empty list with a non-null location, and a found instruction, each as its own nested `if`. The real work sits five braces deep. The near-route check adds an `if`/`else` on top, and the indentation drifts between levels, so it is hard to see which brace closes which condition. Each of these conditions only guards against doing more work, so they read naturally as early returns.

My plan for that method keeps the store of `lastLocation` and the `listener.getInstructions()` call first. Callers can depend on that order: the reload button checks `lastLocation`, and the call to the listener happens even before Go today. Next, one guard returns when `started` is false, when the list is null or empty, or when the location is null. The conditions stay in that order, so `isEmpty` is still only called on a non-null list, and `location.getLatitude` is only reached once the location is known to be non-null. A second guard returns when `instructions.find(..., 3000)` gives null. After that the two distances are computed and the two debug lines are logged, exactly as before and in the same order, ahead of the `isNearRoute` call.

The off-route branch becomes a guard that shows `reloadRoot` and returns. The on-route path then hides `reloadRoot`, builds the turn description with `DirectionsLang`, and calls `updateInstruction`. I keep the comments that explain the 3000 bound, the straight-line distance and the off-route behaviour, re-wrapped to the new indentation.

I also considered moving the precondition checks into a boolean helper. That would only shift the nesting into another method and would still need the found instruction afterwards, so guard clauses in place are simpler.

Two examples show that behaviour is unchanged. Before Go, with any location, the old code falls through the outer `if (started)` and the new code returns at the first guard. In both, `lastLocation` is updated, the list is fetched, and no view changes. After Go, take a fix 60 m from a right turn while near the route. Both versions set `reloadRoot` to GONE and pass the turn text, 60 and the computed remaining distance to `updateInstruction`. That method speaks the text once. A fix at the same spot while off the route shows `reloadRoot` in both versions and speaks nothing.

`distanceToInstruction` has the same shape on a smaller scale. It declares `distanceM`, assigns it in two branches, and returns it at the end. I invert the test into an early `return -1f` for an instruction without points, then build the target `Location` and return `distanceTo` directly. The old condition is `size() > 0`, so I write the early return as `size() <= 0`. That is its exact negation, with no reliance on size never being negative.

In `updateInstruction`, both announcements first call `contains` on their set and then `add` inside the block. `HashSet.add` already reports whether the element was new, so `announcedClose.add(currentInstruction)` and `announcedNear.add(currentInstruction)` can each sit at the end of their own condition. Because `&&` short-circuits, the add only happens when the distance test has already passed. That is exactly when the old code added. Take a fix at 60 m and then one at 50 m for the same instruction. The first `add` returns true and the text is spoken. The second returns false, so nothing is spoken, which matches the old `contains` path. The same holds for the 250–350 m band. Its strict bounds stay as they are, so 250 and 350 still stay silent. The FINISH handling inside the close block is not touched.

The advance announcement also has an `if`/`else` whose two branches differ only in the argument to `listener.speak`. I compute whether the default language is `"ru"` once and pass either the prefixed phrase or the bare text to a single `speak` call. The prefix literal stays exactly as it is. At 300 m under a Russian default locale the listener still gets the prefix followed by the text. Under any other locale it still gets the text alone.

`getTurnIcon` calls `getResources().getDrawable(...)` in each of its seven cases and assigns the result to a local. Only the resource id differs between cases. So the switch should pick an int resource id, the default branch should return null directly, and one `getDrawable` call should follow the switch. Java's definite-assignment rule is satisfied because every case assigns the id and the default returns. FINISH and any other unlisted sign still give null, which still clears the icon in `updateInstruction`. I keep the comment about the seven signs as it is.

For formatting, `formatDistance` builds `"%.2f %s"` with `km_abbr` for values above 1000 m. `applyArguments` builds the same `"%.2f %s"` string with `km_abbr` for the total distance argument, which it does not convert. I pull that pattern into one small private method that takes a value already in kilometres. `formatDistance` passes `m / 1000d` to it, and `applyArguments` passes `distance` unchanged. The metres branch stays as its own `String.format` with `"%.0f %s"` and `m_abbr`, since nothing else shares it. The `m > 1000d` threshold is untouched. 1534 still becomes "1.53" plus `km_abbr`, and exactly 1000 still becomes "1000" plus `m_abbr`. The argument 0.54 that the existing fragment test passes to `newInstance` still shows "0.54" plus `km_abbr` in `totalDistance`. Both paths still format with `Locale.getDefault()`.

The comment in `applyArguments` says the total distance is printed unconverted and that this differs from `formatDistance`, which takes metres. Both remain true, but I reword it so it also says the kilometre formatting is now shared. The doc comment on the new helper states that its input is kilometres, so nobody passes metres to it by mistake.

Nothing public changes. `newInstance`, `onLocationChanged`, `applyArguments`, `onClick` and `onSaveInstanceState` keep their signatures and behaviour. `DirectionsBaseActivity` keeps calling `newInstance` and `onLocationChanged` as it does now. No new imports are needed, because the new code uses only `Locale`, `String.format`, `getString` and `getResources`, all of which the file already uses.

For tests, the existing fragment test already builds the fragment with 0.54 and feeds it a location. The cases worth pinning are these. No view update and no speech happen before Go. Off route, `reloadRoot` is visible and nothing is spoken. On route at about 60 m, the text is spoken exactly once even when a second fix arrives at 50 m. At 300 m the advance phrase is spoken once, while a distance of exactly 250 m produces no speech. Finally, `totalDistance` reads "0.54" followed by the kilometre abbreviation. The icon for an unlisted sign such as FINISH should still be null.

@@ -174,50 +174,43 @@
         // preparation view is shown.
         lastLocation = location;
 
-            InstructionList instructions = listener.getInstructions();
-
-            if (started) {
-                if (instructions != null) {
-           
-                    if (!instructions.isEmpty() && location != null) {
-                   
-                        // The last argument bounds how far from the location the library looks for
-                        // an instruction. If none is found, the views keep their previous content.
-                        Instruction currentInstruction = instructions.find(location.getLatitude(),
-                                location.getLongitude(), 3000);
-                        if (currentInstruction != null) {
-
-                            // Measured to the instruction's first point with Location.distanceTo,
-                            // so this is a straight-line distance in metres, not a distance along
-                            // the road.
-                            float distanceMToNextHint = distanceToInstruction(currentInstruction, location);
-                            double distanceMTotal = computeRemainingDistance(currentInstruction, instructions,
-                                    distanceMToNextHint);
-
-                            LogUtils.debug("NavigatorFragment", "instruction: " + currentInstruction.toString());
-                            LogUtils.debug("NavigatorFragment", "sign: " + currentInstruction.getSign());
-
-                            // Off the route, only the reload panel is shown. The hint text, icon
-                            // and distances keep their old values, and nothing is spoken.
-                            if (!listener.isNearRoute(location)) {
-                          
-                                navViews.reloadRoot.setVisibility(View.VISIBLE);
-
-                            } else {
-                            
-                                navViews.reloadRoot.setVisibility(View.GONE);
-                               
-                                // One string serves both as the displayed hint and as the spoken
-                                // text in updateInstruction.
-                                String text = currentInstruction.getTurnDescription(new DirectionsLang(getContext()));
-
-                                updateInstruction(text, distanceMToNextHint, currentInstruction,
-                                        distanceMTotal);
-                            }
-                        }
-                    }
-                }
-            }
+        InstructionList instructions = listener.getInstructions();
+
+        // Before Go, or without a usable instruction list or location, nothing more happens.
+        if (!started || instructions == null || instructions.isEmpty() || location == null) {
+            return;
+        }
+
+        // The last argument bounds how far from the location the library looks for an
+        // instruction. If none is found, the views keep their previous content.
+        Instruction currentInstruction = instructions.find(location.getLatitude(),
+                location.getLongitude(), 3000);
+        if (currentInstruction == null) {
+            return;
+        }
+
+        // Measured to the instruction's first point with Location.distanceTo, so this is a
+        // straight-line distance in metres, not a distance along the road.
+        float distanceMToNextHint = distanceToInstruction(currentInstruction, location);
+        double distanceMTotal = computeRemainingDistance(currentInstruction, instructions,
+                distanceMToNextHint);
+
+        LogUtils.debug("NavigatorFragment", "instruction: " + currentInstruction.toString());
+        LogUtils.debug("NavigatorFragment", "sign: " + currentInstruction.getSign());
+
+        // Off the route, only the reload panel is shown. The hint text, icon and distances keep
+        // their old values, and nothing is spoken.
+        if (!listener.isNearRoute(location)) {
+            navViews.reloadRoot.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        navViews.reloadRoot.setVisibility(View.GONE);
+
+        // One string serves both as the displayed hint and as the spoken text in
+        // updateInstruction.
+        String text = currentInstruction.getTurnDescription(new DirectionsLang(getContext()));
+        updateInstruction(text, distanceMToNextHint, currentInstruction, distanceMTotal);
     }  
  
     /**
@@ -254,19 +247,16 @@
      * @return distance in meters.
      */
     private float distanceToInstruction(Instruction currentInstruction, Location location) {
-        float distanceM;
         // An instruction without points yields -1 instead of a distance.
-        if (currentInstruction.getPoints().size() > 0) {
-            // The provider name is only a label; this Location serves solely as the target for
-            // distanceTo.
-            Location loc = new Location("toLocation");
-            loc.setLatitude(currentInstruction.getPoints().getLatitude(0));
-            loc.setLongitude(currentInstruction.getPoints().getLongitude(0));
-            distanceM = loc.distanceTo(location);
-        } else {
-            distanceM = -1f;
-        }
-        return distanceM;
+        if (currentInstruction.getPoints().size() <= 0) {
+            return -1f;
+        }
+        // The provider name is only a label; this Location serves solely as the target for
+        // distanceTo.
+        Location loc = new Location("toLocation");
+        loc.setLatitude(currentInstruction.getPoints().getLatitude(0));
+        loc.setLongitude(currentInstruction.getPoints().getLongitude(0));
+        return loc.distanceTo(location);
     }
 
     /**
@@ -293,8 +283,7 @@
         // Close announcement: below 75 m, once per instruction. When the instruction is FINISH,
         // the panel is also closed right after speaking. Example: at 60 m from a right turn the
         // text is spoken and the turn recorded, so a later fix at 50 m stays silent.
-        if (distanceMToNextHint < 75 && !announcedClose.contains(currentInstruction)) {
-            announcedClose.add(currentInstruction);
+        if (distanceMToNextHint < 75 && announcedClose.add(currentInstruction)) {
             listener.speak(text);
             if (currentInstruction.getSign() == Instruction.FINISH) {
                 listener.closeNavigatorFragment();
@@ -304,11 +293,9 @@
         // Advance announcement: strictly between 250 and 350 m, once per instruction. So 300 m
         // triggers it, but exactly 250 m or 350 m does not. For a Russian default locale a fixed
         // phrase is put before the text; other locales speak the text alone.
-        if (distanceMToNextHint > 250 && distanceMToNextHint < 350 && !announcedNear.contains(currentInstruction)) {
-            announcedNear.add(currentInstruction);
-            if (Locale.getDefault().getLanguage().equals("ru")) {
-                listener.speak("Через 300 метров " + text);
-            } else listener.speak(text);
+        if (distanceMToNextHint > 250 && distanceMToNextHint < 350 && announcedNear.add(currentInstruction)) {
+            boolean russian = Locale.getDefault().getLanguage().equals("ru");
+            listener.speak(russian ? "Через 300 метров " + text : text);
         }
     }
 
@@ -318,34 +305,34 @@
      * @return drawable icon.
      */
     private Drawable getTurnIcon(int key) {
-        Drawable d;
+        int iconRes;
         // Only these seven signs have icons. Any other sign, FINISH included, maps to null.
         switch (key) {
             case Instruction.TURN_SHARP_LEFT:
-                d = getResources().getDrawable(R.drawable.sharp_left);
+                iconRes = R.drawable.sharp_left;
                 break;
             case Instruction.TURN_LEFT:
-                d = getResources().getDrawable(R.drawable.left);
+                iconRes = R.drawable.left;
                 break;
             case Instruction.TURN_SLIGHT_LEFT:
-                d = getResources().getDrawable(R.drawable.slight_left);
+                iconRes = R.drawable.slight_left;
                 break;
             case Instruction.CONTINUE_ON_STREET:
-                d = getResources().getDrawable(R.drawable.ahead);
+                iconRes = R.drawable.ahead;
                 break;
             case Instruction.TURN_SLIGHT_RIGHT:
-                d = getResources().getDrawable(R.drawable.slight_right);
+                iconRes = R.drawable.slight_right;
                 break;
             case Instruction.TURN_RIGHT:
-                d = getResources().getDrawable(R.drawable.right);
+                iconRes = R.drawable.right;
                 break;
             case Instruction.TURN_SHARP_RIGHT:
-                d = getResources().getDrawable(R.drawable.sharp_right);
+                iconRes = R.drawable.sharp_right;
                 break;
             default:
-                d = null;
-        }
-        return d;
+                return null;
+        }
+        return getResources().getDrawable(iconRes);
     }
 
     /**
@@ -358,11 +345,19 @@
         // each followed by its abbreviation resource. Example: 1534 becomes 1.53 with km_abbr,
         // while 1000 becomes 1000 with m_abbr. The default locale decides the decimal separator.
         if (m > 1000d) {
-            m = m / 1000d;
-            return String.format(Locale.getDefault(), "%.2f %s", m, getString(R.string.km_abbr));
+            return formatKilometres(m / 1000d);
         } else {
             return String.format(Locale.getDefault(), "%.0f %s", m, getString(R.string.m_abbr));
         }
+    }
+
+    /**
+     * Format a distance that is already given in kilometres, with two decimals.
+     * @param km distance in kilometres.
+     * @return string like "1.53 km".
+     */
+    private String formatKilometres(double km) {
+        return String.format(Locale.getDefault(), "%.2f %s", km, getString(R.string.km_abbr));
     }
 
     /**
@@ -383,9 +378,10 @@
             int statusBarHeight = arguments.getInt("statusBarHeight");
 
             LogUtils.debug("NavigatorFragment", "statusBarHeight: " + statusBarHeight);
-            // The distance argument is printed unconverted, with two decimals and the km_abbr
-            // suffix. This differs from formatDistance, which takes metres.
-            navViews.totalDistance.setText(String.format(Locale.getDefault(), "%.2f %s", distance, getString(R.string.km_abbr)));
+            // The distance argument is printed unconverted through formatKilometres, with two
+            // decimals and the km_abbr suffix. This differs from formatDistance, which takes
+            // metres.
+            navViews.totalDistance.setText(formatKilometres(distance));
             // From KitKat on, the panel is pushed below the status bar. The cast requires
             // navigatorRoot's parent to be a CoordinatorLayout.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
